Refreshing the trial packages of a SKU leaves the selected package pointing at an entry from the old list, so its fields can be out of date. Callers should be able to ask for the current selection to carry over to the refreshed list. Existing calls must behave as before.

When the SKU query succeeds, getCourseListBySku stores the new result in courseAllLiveData and tags each package in validOrderList with the SKU entity. It never touches selectedPackageLiveData, so after a refresh the selected value is still an object from the earlier response. Suppose the list was A, B with B selected, and the refresh returns C, A, B. Today the selection remains the old B object. Selecting position 1 again would pick A, because the positions have shifted.

I want the refresh to find the same package in the new list, and only when the caller asks for it. Matching by position fails in the example above, so I compare itemNo and classId. I use both because one order could probably cover more than one class, and itemNo alone might then hit the wrong entry. The option is a parameter that defaults to false, since setting selectedPackageLiveData notifies its observers, and they probably reload the task list. Existing callers should not get that extra work. @JvmOverloads keeps the one-argument signature available to any Java callers.

Order matters in two ways. Assigning courseAllLiveData.value on the main thread can run active observers at once, and one of them may select a default package, so I read the current selection before that assignment. The new selection must be set after the tagging loop, otherwise its observers would receive a package whose labelEntity has not been set yet. If nothing was selected, or the new list has no matching package, this code sets no selection. I prefer that to falling back to the first entry, which would silently switch the user to another package.

With the option on, the example ends with the new B object selected, although B is now at position 2. If the refresh returns only C and A, the old B stays selected unless an observer changes it. A test should pin down both cases, check that the renewed package already carries its labelEntity when observers see it, and confirm that a call without the option never sets selectedPackageLiveData. It should also cover an observer that selects position 0 whenever a new list arrives, because the carried-over package has to win there.

@@ -4,6 +4,7 @@
  * fields in a set order: getCourseListBySku fills courseAllLiveData, selectPackage reads its
  * validOrderList into selectedPackageLiveData, getDataList turns a package into
  * taskResultLiveData, and filterLiveVideos turns a task result into liveVideoListLiveData.
+ * On request, getCourseListBySku also renews the selected package from the new list.
  * selectPackage does nothing until a SKU query has succeeded. The two suspend calls at the end
  * send one request each (reserve a live reminder, query a lock) and report the outcome only as a
  * Boolean.
@@ -177,8 +178,11 @@
 
     /**
      * 实时得到套餐课程信息
-     * */
-    fun getCourseListBySku(item: QualitySkuConfigEntity) {
+     * @param item sku配置
+     * @param keepSelection 刷新成功后是否在新列表中重新选中当前套餐
+     * */
+    @JvmOverloads
+    fun getCourseListBySku(item: QualitySkuConfigEntity, keepSelection: Boolean = false) {
         // No try here; queryValidOrderBySkuReq already maps exceptions to an error bean, so a
         // failure simply leaves courseAllLiveData unchanged.
         viewModelScope.launch {
@@ -191,11 +195,23 @@
             }
             val result = queryValidOrderBySkuReq(json)
             if (result.isSuccess()) {
+                // Read before courseAllLiveData changes, because its observers may select another
+                // package as soon as the new list arrives.
+                val previous = if (keepSelection) selectedPackageLiveData.value else null
                 courseAllLiveData.value = result.value
                 // Each package is tagged with the SKU entity, and getDataList later copies that
                 // tag onto every video as labelEntity.
                 result.value?.validOrderList?.map {
                     it.labelEntity = item
+                }
+                // This follows the tagging, so the renewed package already has its labelEntity.
+                if (previous != null) {
+                    val renewed = result.value?.validOrderList?.firstOrNull {
+                        it.itemNo == previous.itemNo && it.classId == previous.classId
+                    }
+                    if (renewed != null) {
+                        selectedPackageLiveData.value = renewed
+                    }
                 }
             }
         }
